The blacklist test can pass when the move has gone wrong. Its check on the group's members only asks that account 104 is absent at the end. It never establishes that 104 was there to begin with, and it would be just as content if the whole group had been emptied. Make the test prove that 104 is a member of g1005 before the move, that 104 alone leaves, and that everyone else stays. The refreshed blacklist page should also not list 周顾问, who was not chosen. Keep every existing check.

The end of the test reads the members of g1005 from the backend store, turns them into text and asserts that the text does not contain "104" in quotes. Then it asserts that the blacklist row for 104 carries g1005. The second assertion is positive and hard to satisfy by accident. The first is purely negative, and a negative check on text is true of many texts that have nothing to do with a correct move.

Two wrong situations get through. In the first, 104 never appears in quotes at all. If the array came out as [101, 104], the substring with its quotes is missing, so the assertion holds although 104 is still in the group. The same happens if the seed data stops listing 104 in g1005. In the second, the backend removes too much. If the group starts as ["101","103","104"] and the move leaves [], there is no "104" in the text and the assertion passes, though two people who were never chosen have lost their group.

Both gaps have the same cause: the test never looks at the group before the move, so it has nothing to compare the result with. I therefore read the members right after signing in, before any page is opened, and keep the account ids as a set. Two assertions follow at once: 104 is in that set, and the set holds more than one account. The second matters because comparing the rest of the group means little if there is no rest. Both put the ids into the failure message, so a change in the seed data explains itself.

At the end I keep the substring check exactly as it stands, since it is still the most direct statement of what must be gone. After it I copy the earlier set, take 104 out, and require the result to equal the ids read after the move. With ["101","103","104"] before, the expected set is 101 and 103. A final ["101","103"] passes, while [] or ["101"] now fails with both sets printed. With the unquoted [101, 104], no ids are found, and the test stops at the first new assertion instead of passing at the last one.

I considered comparing the two serialized arrays as strings with the 104 entry cut out. That would tie the test to commas, spacing and the order in which the store writes members back, none of which this scenario is about. Pulling the quoted digits into a TreeSet ignores all of that and still prints in a stable order. It does assume that account ids are the only quoted all-digit values in the array. The existing check for a quoted "104" already leans on ids being written that way, but whether entries carry other numeric strings still has to be checked against the seed data.

The page deserves the same treatment as the store. The wait for the refresh needs 孙顾问 to appear and the empty text to disappear, and it would accept a list that also shows somebody who was not chosen. 周顾问 is probably the other candidate on the picker, so I assert that this name is absent once the wait is over. I do this after the wait and not inside its condition, so that a wrong extra row fails with its own message and does not look like a refresh that never came.

Reading the members now happens twice, so the store lookup moves into a small private method that takes the group id, and the extraction of ids gets another beside it. The lookup chain itself is the one the test uses today. The opening comment describes what the store check covers, so it has to mention the starting state and the members who stay.

No production behaviour is involved, and a correct move should pass as before. What the test pins down afterwards is the whole effect on the group: one named account leaves and nobody else does. If the new assertions fail on the first run, the likely places to look are the seed data for g1005 and the way its ids are written.

@@ -2,8 +2,8 @@
  * Checks that a group owner can move a member into the group blacklist. The test signs in, opens
  * the blacklist page for group g1005 and sees it empty. It then opens the add-member picker from
  * that page, ticks one member and confirms. It waits for the blacklist page to refresh and checks
- * the backend store: the member's account, 104, is gone from the group's members and has a
- * blacklist row.
+ * the backend store: the member's account, 104, which was in the group at the start, is gone from
+ * the group's members and has a blacklist row, while every other member is still in the group.
  */
 package com.welronia.zhaofangbao.android.chatgroup.view;
 
@@ -23,10 +23,16 @@
 
 import backend.Store;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 群黑名单：群主选成员移入本群黑名单，列表刷新；被拉黑的人不在群里了 */
@@ -38,6 +44,11 @@
         // The assertion that the owner is left out of the picker treats this account as the owner
         // of g1005.
         TestBackend.signIn("13800000002");
+        // Read before anything moves: the checks at the end prove nothing unless 104 starts in the
+        // group together with somebody who has to stay.
+        Set<String> idsBefore = accountIds(membersOf("g1005"));
+        assertTrue("104 starts as a member: " + idsBefore, idsBefore.contains("104"));
+        assertTrue("104 is not alone: " + idsBefore, idsBefore.size() > 1);
         // Plain host activity that exists only so start() has a context; the started intent is
         // read back from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,10 +83,30 @@
         // Both conditions are needed: the new name appears and the empty-state text is gone, so a
         // list that shows stale rows fails.
         waitFor(listRoot, "blacklist refreshed", () -> shows(listRoot, "孙顾问") && !shows(listRoot, "暂无黑名单成员"));
-        String members = TestBackend.server().store.find("groups", "groupId", "g1005").get("members").toString();
+        assertFalse("a member who was not ticked is not listed", shows(listRoot, "周顾问"));
+        String members = membersOf("g1005");
         // A substring check on the serialized members array; any quoted "104" left in it fails the
         // test and prints the array.
         assertFalse(members, members.contains("\"104\""));
+        // An emptied array would pass the check above, so the rest of the group is compared too.
+        Set<String> expectedIds = new TreeSet<>(idsBefore);
+        expectedIds.remove("104");
+        assertEquals("everyone else stays in the group", expectedIds, accountIds(members));
         assertEquals("g1005", Store.str(TestBackend.server().store.find("blacklist", "accountId", "104"), "groupId"));
     }
+
+    /** The group's members array as the backend store serializes it. */
+    private static String membersOf(String groupId) {
+        return TestBackend.server().store.find("groups", "groupId", groupId).get("members").toString();
+    }
+
+    /** The quoted account ids in a serialized members array, whatever their order. */
+    private static Set<String> accountIds(String members) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"(\\d+)\"").matcher(members);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
